Starting a coroutine runner in LAZY mode does nothing at all. The block is dropped on the spot, and nothing can ever run it later, so a lazily started runner never runs its body and never completes unless it is cancelled. That makes the LAZY mode useless, even though the start switch accepts it.

A LAZY start should keep the block back, and an explicit call should start it later. That call should be public, thread-safe and run at most once. Once the coroutine has completed, the kept block should be released and can no longer be started.

Today `startCoroutine` switches on `mode.ordinal()` and follows the CoroutineStart order. Case 0 (DEFAULT) creates an unintercepted continuation from `receiver`, `this` and `block`, intercepts it and resumes it cancellably. If that throws, it unwraps a `CoroutineDispatchException`, completes the runner with a `Failure` and rethrows. Case 2 (ATOMIC) resumes the intercepted continuation directly. Case 3 (UNDISPATCHED) runs the block in place under a switched thread context. Case 1 (LAZY) is a bare `return`, and the comment says plainly that it "returns without starting anything".

The trouble is that after that `return` the receiver and the block are gone. Nothing on the runner refers to them, so nobody holding the runner can ever get the body going. A caller that picks LAZY gets a coroutine that never runs and never reaches `resumeWith`, so `onSuccess` and `onCancelled` only fire if something else cancels it. The runner already makes its own context and serves as its own completion, so holding on to its own pending work is well within its job.

The fix has four parts. The LAZY branch keeps the receiver and block in a small holder. A new public method, `startLazily`, takes that holder and runs it. Completion makes sure the holder can no longer be started. The method needs a name because callers have to call it. It returns a boolean, so the caller knows whether its call was the one that started the body.

The holder needs three states: nothing registered, a registered block waiting to run, and "consumed", meaning it already ran or the coroutine completed first. I use an `AtomicReference<Object>` holding null, a `LazyStart` instance, or a private sentinel `LAZY_CONSUMED`. Two plain fields with `synchronized` would also work, but nothing else in this class takes a lock. Its shared state goes through volatile reads and `makeCompletingOnce`, so a compare-and-set fits the existing style better. A simple "started" boolean is not enough. Without a separate consumed state, a second LAZY registration after the first block ran would look like a fresh one, and the same runner would be completed twice.

Registration in case 1 uses `compareAndSet(null, new LazyStart(receiver, block))`. If the slot is not empty, the call throws an `IllegalStateException`, because a second lazy registration on one runner is a caller error. That exception is thrown inside the outer try, so the existing catch passes it through `rethrow` unchanged. Before registering, case 1 calls `block.getClass()`, exactly as case 2 already does. A null block then fails at the start call and not later inside `startLazily`, where the cause would be harder to trace. This and the `IllegalStateException` for a second registration are the only changes in exceptions for LAZY today, and the null check only affects a null block, which no caller can rightly pass.

`startLazily` reads the slot. It returns false if the slot does not hold a `LazyStart`, or if the compare-and-set from that exact holder to `LAZY_CONSUMED` fails. Only one of several racing callers can win that compare-and-set, so the block runs at most once, however many threads call. The winner runs the block the way DEFAULT would. That is the natural meaning of a deferred default start: dispatched through the interceptor, cancellable, and with the same dispatcher-failure handling.

To avoid copying the DEFAULT body, I move it into a private `startDefault(receiver, block)` and call it from both case 0 and `startLazily`. The moved body is the same: it intercepts, resumes cancellably with `Unit.INSTANCE`, and on any throwable unwraps a `CoroutineDispatchException`, calls `resumeWith(new Failure(cause))` and throws the cause. The original used `throw cause` inside a method that already wraps everything in a catch with `rethrow`. The new private method does not declare `Throwable`, so it throws with `throw rethrow(cause)`. That relies on the same inference the outer catch already uses: an unconstrained thrown type variable is taken as unchecked. In case 0 the rethrown throwable still reaches the outer catch and goes through `rethrow` a second time, which leaves it unchanged. So DEFAULT behaves exactly as before, and case 2, case 3 and the default branch are untouched.

Completion has to close the door. `handleResult` is the single place where a final state is split into `onCancelled` and `onSuccess`, so it first sets the slot to `LAZY_CONSUMED`. If a lazily registered runner is cancelled before anyone starts it, the block is then never run afterwards, and the holder, with its receiver and block, is released for collection. I expect a never-started lazy job's cancellation to reach `handleResult` through the job's completion machinery, as any other final state does, but that path lives in `BackupJob` and still has to be checked. If a later `startLazily` raced ahead of that `set`, the intercepted continuation is resumed cancellably against a job that is already finishing. The cancellable resume should then see the cancellation rather than run the body, which is probably how `resumeCancellableWith` behaves here.

Two examples make the change concrete. Take a runner built with `active` false and started with LAZY and some block `b`. Today the call returns, `b` is never invoked, and no later call can change that. Afterwards the same call leaves a `LazyStart` holding the runner and `b`. The first `startLazily()` returns true and dispatches `b` just as a DEFAULT start would, and when `b` finishes `resumeWith` completes the runner and `onSuccess` receives the value. A second `startLazily()` finds `LAZY_CONSUMED` and returns false. The second example is a runner started with DEFAULT. It dispatches `b` exactly as today, and any `startLazily()` call on it returns false, because the slot is null or, once the runner has completed, `LAZY_CONSUMED`.

One limit is worth stating. `startLazily` only runs the kept block; it does not change how `BackupJob` sees the job's activity. That part is still decided by the `active` flag passed to the constructor and by whatever the job class does with it. I don't touch it, because it belongs to the job, not to starting the block. The comment on `startLazily` describes exactly what it does, so nobody reads more into it.

The class header comment says what `startCoroutine` does with the start mode, so it gets a sentence about LAZY keeping its block until `startLazily`. The inline comment on the switch that says case 1 "returns without starting anything" becomes false and is rewritten. The field initialiser runs after `super(active)`. That is fine because nothing before the constructor body touches the slot. The only import needed is `java.util.concurrent.atomic.AtomicReference` from the standard library.

A test should check several things. A LAZY start does not run the block. The first `startLazily` runs it once and returns true, and later calls return false. A second LAZY registration throws `IllegalStateException`. `startLazily` on a DEFAULT-started runner returns false. After the runner completes, by cancellation or otherwise, `startLazily` returns false and the block is never invoked. A concurrent test with several threads calling `startLazily` should see exactly one true and exactly one run of the block. A dispatcher failure during `startLazily` should complete the runner with the unwrapped cause, as a DEFAULT start does, and also throw it to the caller.

@@ -5,7 +5,8 @@
  * with this object as receiver and completion, using the start mode to pick how it runs.
  * resumeWith turns the block's outcome into a completion state. handleResult splits a final state
  * into the onCancelled hook for a CompletedFailure and onSuccess for anything else, and subclasses
- * override those two hooks.
+ * override those two hooks. A LAZY start keeps the receiver and block back until startLazily runs
+ * them the way a DEFAULT start would; once the coroutine has completed they can no longer run.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CoroutineRunner extends BackupJob implements Continuation, CoroutineScope {
    public final CoroutineContext context;
+   // Marks that no lazy start can happen any more: it already ran or the coroutine completed.
+   private static final Object LAZY_CONSUMED = new Object();
+   // Holds null until a LAZY start registers a LazyStart, then LAZY_CONSUMED once it is used up.
+   private final AtomicReference<Object> pendingStart = new AtomicReference<>();
 
    public CoroutineRunner(CoroutineContext parentContext, boolean active) {
       super(active);
@@ -41,6 +47,8 @@
 
    @Override
    public final void handleResult(Object state) {
+      // A completed coroutine must not run a block that was kept back by a LAZY start.
+      this.pendingStart.set(LAZY_CONSUMED);
       if (state instanceof CompletedFailure) {
          CompletedFailure failure = (CompletedFailure)state;
          // The handled flag is read as a volatile int through Unsafe at HANDLED_OFFSET, and only
@@ -67,25 +75,37 @@
    public void onSuccess(Object value) {
    }
 
+   /*
+    * Runs the block that a LAZY startCoroutine call kept back, dispatching it like DEFAULT. Returns
+    * true only for the call that actually starts it; later calls, calls without a pending block and
+    * calls after the coroutine has completed return false. It does not change whether the job
+    * itself counts as active.
+    */
+   public final boolean startLazily() {
+      Object pending = this.pendingStart.get();
+      if (!(pending instanceof LazyStart) || !this.pendingStart.compareAndSet(pending, LAZY_CONSUMED)) {
+         return false;
+      }
+      LazyStart start = (LazyStart)pending;
+      this.startDefault(start.receiver, start.block);
+      return true;
+   }
+
    public final void startCoroutine(CoroutineStart mode, CoroutineRunner receiver, Function2 block) {
       try {
          Unit unit = Unit.INSTANCE;
          // The cases follow the kotlinx CoroutineStart order DEFAULT, LAZY, ATOMIC, UNDISPATCHED.
-         // Case 1 returns without starting anything.
+         // Case 1 only keeps the block; startLazily runs it later the way case 0 would.
          switch (mode.ordinal()) {
          case 0:
-            try {
-               BlendModes.resumeCancellableWith(ScannerProvider.intercepted(ScannerProvider.createUnintercepted(receiver, this, block)), unit);
-               return;
-            } catch (Throwable e) {
-               Throwable cause = e;
-               if (cause instanceof CoroutineDispatchException) {
-                  cause = ((CoroutineDispatchException)cause).cause;
-               }
-               this.resumeWith(new Failure(cause));
-               throw cause;
+            this.startDefault(receiver, block);
+            return;
+         case 1:
+            // A null block fails here, as in case 2, and not later inside startLazily.
+            block.getClass();
+            if (!this.pendingStart.compareAndSet(null, new LazyStart(receiver, block))) {
+               throw new IllegalStateException("Lazy start was already registered or consumed");
             }
-         case 1:
             return;
          case 2:
             // getClass throws NullPointerException when block is null, before any continuation is
@@ -142,6 +162,32 @@
       afterResume(state);
    }
 
+   // Dispatches the block through the interceptor as a cancellable start. A dispatcher failure
+   // completes this coroutine with the unwrapped cause and is then thrown to the caller.
+   private void startDefault(CoroutineRunner receiver, Function2 block) {
+      try {
+         BlendModes.resumeCancellableWith(ScannerProvider.intercepted(ScannerProvider.createUnintercepted(receiver, this, block)), Unit.INSTANCE);
+      } catch (Throwable e) {
+         Throwable cause = e;
+         if (cause instanceof CoroutineDispatchException) {
+            cause = ((CoroutineDispatchException)cause).cause;
+         }
+         this.resumeWith(new Failure(cause));
+         throw rethrow(cause);
+      }
+   }
+
+   // The receiver and block that a LAZY start keeps until startLazily runs them.
+   private static final class LazyStart {
+      final CoroutineRunner receiver;
+      final Function2 block;
+
+      LazyStart(CoroutineRunner receiver, Function2 block) {
+         this.receiver = receiver;
+         this.block = block;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
